Several bar kinds come as an upright and a sideways version: plain, stacked, grouped and percent bars. A caller can ask whether a kind is horizontal, but not which kind is the same chart turned the other way. Anyone offering to turn a bar chart has to keep their own table of pairs, which can drift from the kinds defined here. Let a chart kind give its counterpart in the other orientation, and say whether it has one. Kinds without a counterpart, such as butterfly, should come back unchanged. Existing answers must stay as they are.

The enum can already classify a kind by direction: isHorizontal is a set test over HBar, HGrouped, HStacked, HPercentBar and Butterfly. That answers which way a chart lies, but it gives no route from one kind to its partner. HBar answers true and Bar answers false, and nothing ties the two together. Code that wants to turn a chart has to write the mapping itself, and the enum is the natural owner of that knowledge because it owns the constants.

There are four real pairs: Bar with HBar, Stacked with HStacked, Grouped with HGrouped, and VPercentBar with HPercentBar. I want one method that returns the partner, withSwappedOrientation, and one that says whether there is a partner, canSwapOrientation. The second matters to a caller deciding whether to offer the choice at all. It can be defined as the first returning something other than the receiver, so the pairs live in exactly one place and the two answers cannot disagree.

Deriving the partner from the constant's name is tempting, since most horizontal kinds carry an H prefix. It does not hold up. The upright percent bar is VPercentBar, so prefixing it gives no constant, and Histogram begins with H without being the sideways form of anything. Butterfly is horizontal with no prefix at all. Name handling would need exceptions for all of these and would break quietly on a rename.

Passing the partner to each constant's constructor does not work directly either. The first constant of a pair would have to refer to one declared later, which Java rejects as an illegal forward reference. A switch over this with a line per constant is plain, is checked by the compiler for misspelt constants, and needs no static state that has to be initialised after the constants. Each pair is written in both directions, a small repetition that I accept because it reads at a glance.

Butterfly is the case most likely to surprise. It belongs to the isHorizontal set, so someone may expect an upright form, but there is none, and inventing Bar or Stacked as a stand-in would change what the chart shows. Returning the receiver is the honest answer. The same goes for Bullet, Histogram and ConversionBar, which isBarType accepts although they have no sideways version. For that reason canSwapOrientation must not be read as another spelling of isBarType, and the comments should say so. Non-bar kinds such as Pie or Line also fall to the default and come back as themselves, with no null and no exception.

Take two inputs. For VPercentBar, the present code can only say that isHorizontal is false; with the new methods canSwapOrientation gives true and withSwappedOrientation gives HPercentBar, for which isHorizontal is true. For Butterfly, isHorizontal is true today and stays true, while canSwapOrientation gives false and withSwappedOrientation gives Butterfly again.

Nothing that callers use today needs to move. The chart configurator and view helper branch on predicates such as isBarType, isStacked and isCardOrGauge, and I leave the bodies of the existing checks alone and add no constant, so the order and contents of values() are unaffected. The new methods only pick a kind. Whatever draws a turned chart probably still has to lay out its axes and labels for the new direction, and that stays the caller's work. The isHorizontal comment deserves an extra sentence about Butterfly, and the overview at the top should mention the new ability.

A test should walk over values() and pin three properties: swapping twice always returns the starting kind, canSwapOrientation is true for exactly the eight paired constants, and for those eight isHorizontal differs between a kind and its counterpart. Beyond that, I would name the four pairs explicitly, because a mapping that crossed Stacked with HGrouped consistently would satisfy all three properties and still be wrong. Explicit checks for Butterfly and Histogram would guard the two kinds most easily mistaken for paired ones.

@@ -3,7 +3,9 @@
  * horizontal, pie, geo or card-like. getTypeName maps several constants onto one shared lowercase
  * family name and returns an empty string for any constant it does not list. Several predicates
  * are built from others: isLineOrArea, hasCategories, isStackedOnly and keepsChartTypeForSeries
- * combine the simpler checks, so changing one set changes them as well. A kotlinx EnumSerializer
+ * combine the simpler checks, so changing one set changes them as well. Bar kinds that exist both
+ * upright and sideways can be turned into one another with withSwappedOrientation, and
+ * canSwapOrientation tells which kinds have such a counterpart. A kotlinx EnumSerializer
  * over values() is created lazily and exposed through serializerDelegate.
  */
 package unnamed;
@@ -158,6 +160,14 @@
         return kotlin.collections.ArraysKt.toSet(new ChartType2[]{Bar, Stacked, Grouped, HBar, HGrouped, HStacked, Bullet, VPercentBar, HPercentBar, Histogram, Butterfly, ConversionBar}).contains(this);
     }
 
+    /**
+     * True for the bar kinds that exist both upright and sideways. This is narrower than isBarType:
+     * Bullet, Histogram, Butterfly and ConversionBar have only one orientation.
+     */
+    public final boolean canSwapOrientation() {
+        return withSwappedOrientation() != this;
+    }
+
     public final boolean isBullet() {
         return this == Bullet;
     }
@@ -218,7 +228,8 @@
     }
 
     /**
-     * Butterfly is the one horizontal kind here whose name lacks an H prefix.
+     * Butterfly is the one horizontal kind here whose name lacks an H prefix. It is also the only
+     * one without an upright counterpart, so withSwappedOrientation leaves it as it is.
      */
     public final boolean isHorizontal() {
         return kotlin.collections.ArraysKt.toSet(new ChartType2[]{HBar, HGrouped, HStacked, HPercentBar, Butterfly}).contains(this);
@@ -235,6 +246,34 @@
         return kotlin.collections.ArraysKt.toSet(new ChartType2[]{TextCard, Bullet, Dial, FullDial}).contains(this);
     }
 
+    /**
+     * The same bar chart turned the other way, for example HStacked for Stacked and Stacked for
+     * HStacked. Kinds without a counterpart are returned unchanged, so swapping twice always gives
+     * the starting kind.
+     */
+    public final ChartType2 withSwappedOrientation() {
+        switch (this) {
+            case Bar:
+                return HBar;
+            case HBar:
+                return Bar;
+            case Stacked:
+                return HStacked;
+            case HStacked:
+                return Stacked;
+            case Grouped:
+                return HGrouped;
+            case HGrouped:
+                return Grouped;
+            case VPercentBar:
+                return HPercentBar;
+            case HPercentBar:
+                return VPercentBar;
+            default:
+                return this;
+        }
+    }
+
     ChartType2() {
     }
 }
